The repository can only ask for the alerts of one payment instrument at a time. A screen covering all of a user's instruments has to loop over single lookups, and one unreadable reply throws out of that loop and loses what the loop had gathered.

Let callers ask for several instruments of one user at once, with one set of query parameters. Request each distinct instrument once, in the given order. Report every outcome per instrument, including errors and unreadable bodies, and make it easy to get the received profiles and the instruments still lacking one. The single-instrument lookup must behave as it does now.

Today fetchAlerts takes one userId, one instrumentId and a map of query parameters, and returns one ApiResponse<CardProfile>. Everything happens inside that one function: it encodes the query, forms the path, sends the request and converts the reply. Nothing in its signature accepts more than one instrument, so anyone who needs the alerts of a user's whole set of instruments has to write the loop themselves.

Writing that loop correctly is harder than it looks, because fetchAlerts reports trouble in two ways. Error and Failure come back as ordinary return values, but a Success whose body is not an EncryptedDataModel fails at the cast, which means an exception. A plain loop handles the first kind naturally and is aborted by the second. The responses already collected in that loop are then lost unless the caller has thought to guard each call separately.

The cause is that sending and converting are fused. From outside, an exception from fetchAlerts could belong to either step, and only the conversion step is safe to contain for one instrument. So I want the two steps apart inside the class: requestAlerts sends the request and returns ApiResponse<EncryptedDataModel>, and openResponse turns that into ApiResponse<CardProfile>. The existing fetchAlerts becomes the composition of the two.

With that split, fetchAlertsForInstruments is short. It walks the distinct ids, calls requestAlerts for each one and wraps only openResponse in a try block. A converted response goes into responses, and an exception goes into unreadable under the same instrument id. The loop then continues with the next instrument, so one bad body costs exactly one entry.

The narrow try block matters because requestAlerts is a suspending function. If I caught Exception around it, I would also catch the exception that coroutine cancellation uses, and a cancelled screen would keep sending requests. openResponse does not suspend, so nothing about cancellation passes through the catch block. An exception thrown while sending still ends the whole call, as it ends a single lookup today. Transport trouble probably arrives as ApiResponse.Failure anyway, but that is worth checking in the data provider.

I considered returning a bare map from instrument id to ApiResponse. It cannot hold the unreadable case without inventing a response, and I do not want to fabricate an Error or a Failure with a status or result that no server or transport produced. Keeping the original exception is more honest and leaves the caller free to treat it as it likes. That is why the outcome is a small class, InstrumentAlerts, with two maps.

Building one request and reusing it for every instrument is not an option either. The path string is used both in the full URL and as an argument to httpRequest, so the request itself depends on the instrument. I therefore leave the query encoding inside requestAlerts as well, where it is repeated for each instrument. That small amount of repeated work keeps the request code in one piece and in its present order.

The requests go out one after another. Running them in parallel would be quicker for a user with many instruments, but it would send a burst of calls through a shared data provider, and whether that provider is meant for concurrent use still has to be checked. Sequential calls also make the order of the outcome easy to state. Concurrency can be introduced later behind the same signature if the waiting time turns out to matter.

Take the ids "p9", "p4" and "p9" for user "u1", where "p9" has a readable body and "p4" is answered with an Error of status 404. A caller looping over fetchAlerts today sends three requests, because nothing recognises the repeated "p9". The new function turns the ids into a set first and sends two. Then responses holds a Success for "p9" and the Error for "p4", profiles holds only "p9", unreadable is empty and missingIds is the set containing "p4".

Now take "p9", "p4" and "p7", where the Success for "p4" carries a body that is not an EncryptedDataModel. In a plain loop over the present function, the second call throws, "p7" is never requested and the profile for "p9" is lost with the loop's local state. With the new function, "p4" becomes a key of unreadable with the exception as its value, and "p7" is still requested. If "p7" succeeds, profiles contains "p9" and "p7", and missingIds contains only "p4".

missingIds is computed from the requested ids minus the keys of profiles, not by listing the responses that are Errors or Failures. This keeps the order in which the caller asked, even when failed and unreadable instruments alternate. It also covers a Success that ends up without a profile in its body, which the safe cast leaves out of profiles. Since fetchAlertsForInstruments accepts any Collection<String>, missingIds can be passed straight back in for a second attempt.

An empty collection needs no special branch. The loop body never runs, no request is sent, and all the maps and missingIds are empty. A collection with a single id yields the same response that fetchAlerts would return, except that a conversion exception is recorded and not thrown. That difference is deliberate and the comments on the two functions state it.

Existing callers must notice nothing. The program creates an AlertListRepository and calls fetchAlerts with a user id, a single instrument id and a parameter map. The name, parameters and return type all stay, and a body that cannot be converted still throws out of fetchAlerts because openResponse has no catch of its own. The comment about how each kind of response is rebuilt moves to openResponse, where it is now true, and the file header has to mention several instruments.

Tests should use a fake data provider that records its calls. They should pin that repeated ids cause one request each, that an Error in the middle does not stop later instruments, and that an unreadable body lands in unreadable while its neighbours keep their profiles. One test should check that cancellation during a request leaves the function immediately, with no further request sent. For the single lookup, a test should confirm that the same unreadable body still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the alerts URL for one user's payment instrument and sends the request through the
- * inherited data provider. It then turns the encrypted response body into a CardProfile. The
+ * Requests the alerts of one payment instrument, or of several payment instruments of one user,
+ * through the inherited data provider. Each instrument gets its own URL and request, and each
+ * encrypted response body is turned into a CardProfile. The
  * request method and both header name/value pairs are produced at run time by decodeString.
  * decodeString maps each input character through a translated character table and a numeric key,
  * and the methods it needs are found by reflection and cached in ReflectionCache under fixed ids.
@@ -33,11 +34,41 @@
 class AlertListRepository(componentRegistry: EnvironmentConfiguration,
                                    httpConfiguration: HttpConfiguration): RequestHeaders(componentRegistry, httpConfiguration) {
     /**
-     * Success is rebuilt with the decrypted CardProfile as its body, while Error and Failure are
-     * rebuilt from their status, request type or result alone. A Success whose body is not an
-     * EncryptedDataModel fails at the cast.
+     * Fetches the alerts of one payment instrument. An exception raised while the body of a
+     * Success is turned into a CardProfile reaches the caller.
      */
     suspend fun fetchAlerts(userId: String, instrumentId:String, queryParam:Map<String,String>): ApiResponse<CardProfile> {
+        return openResponse(requestAlerts(userId, instrumentId, queryParam))
+    }
+
+    /**
+     * Fetches the alerts of several payment instruments of one user, all with the same query
+     * parameters. The requests are sent one after another in the order of instrumentIds, and an id
+     * that occurs more than once is requested only once.
+     *
+     * An Error, a Failure or an unreadable body affects only its own instrument. An exception
+     * raised while a request is being sent, including cancellation, ends the whole call.
+     */
+    suspend fun fetchAlertsForInstruments(userId: String, instrumentIds: Collection<String>,
+                                          queryParam: Map<String, String>): InstrumentAlerts {
+        val requestedIds = instrumentIds.toSet()
+        val responses = LinkedHashMap<String, ApiResponse<CardProfile>>()
+        val unreadable = LinkedHashMap<String, Exception>()
+        for (instrumentId in requestedIds) {
+            // The request stays outside the try block, so that cancellation is never caught here.
+            val result = requestAlerts(userId, instrumentId, queryParam)
+            try {
+                responses[instrumentId] = openResponse(result)
+            } catch (e: Exception) {
+                unreadable[instrumentId] = e
+            }
+        }
+        return InstrumentAlerts(requestedIds, responses, unreadable)
+    }
+
+    // Sends the alerts request for one instrument and returns the response still encrypted.
+    private suspend fun requestAlerts(userId: String, instrumentId: String,
+                                      queryParam: Map<String, String>): ApiResponse<EncryptedDataModel> {
         val queryParas = urlEncode(queryParam)
         // The same path string is used twice, once in the full URL and once as the second argument
         // to httpRequest. For userId "u1" and instrumentId "p9" it ends in
@@ -59,11 +90,19 @@
         val apiRequest = builder.build()
         // The anonymous TypeToken subclass keeps the generic type at run time, so execute can
         // deserialize into EncryptedDataModel.
-        val result = dataProvider.execute<EncryptedDataModel>(
+        return dataProvider.execute<EncryptedDataModel>(
             endpoint = endpoint,
             request = apiRequest,
             type = object : TypeToken<EncryptedDataModel>() {}.type
         )
+    }
+
+    /**
+     * Success is rebuilt with the decrypted CardProfile as its body, while Error and Failure are
+     * rebuilt from their status, request type or result alone. A Success whose body is not an
+     * EncryptedDataModel fails at the cast.
+     */
+    private fun openResponse(result: ApiResponse<EncryptedDataModel>): ApiResponse<CardProfile> {
         return when (result) {
             is ApiResponse.Success -> {
                 val resp = ApiResponse.Success(
@@ -77,6 +116,40 @@
             is ApiResponse.Error -> ApiResponse.Error(result.statusCode, result.requestType)
             is ApiResponse.Failure -> ApiResponse.Failure(result.result)
         }
+    }
+
+    /**
+     * The outcome of asking for the alerts of several payment instruments. Every requested
+     * instrument id is a key of either responses or unreadable, never of both.
+     */
+    class InstrumentAlerts internal constructor(
+        requestedIds: Set<String>,
+        /** The response for each instrument, including every Error and Failure. */
+        val responses: Map<String, ApiResponse<CardProfile>>,
+        /** The exception for each instrument whose Success body could not become a CardProfile. */
+        val unreadable: Map<String, Exception>
+    ) {
+        /** The profiles that were received, by instrument id and in the requested order. */
+        val profiles: Map<String, CardProfile>
+
+        init {
+            val received = LinkedHashMap<String, CardProfile>()
+            for ((instrumentId, response) in responses) {
+                if (response is ApiResponse.Success) {
+                    val profile = response.body as? CardProfile
+                    if (profile != null) {
+                        received[instrumentId] = profile
+                    }
+                }
+            }
+            profiles = received
+        }
+
+        /**
+         * The instruments without a profile, in the requested order. The set can be passed to
+         * fetchAlertsForInstruments again to repeat only those requests.
+         */
+        val missingIds: Set<String> = requestedIds - profiles.keys
     }
 
     companion object {
